When two requests that overlap in time are lifted through the same State.Reference, the status is unreliable. It can leave PENDING as soon as the first one ends, and a second one that is abandoned can leave it at PENDING with nothing running. Screens that tie a loading indicator to the reference need something steadier. Let callers opt in to treating overlapping subscriptions as one group. The reference stays PENDING until the last is unsubscribed, then becomes FAILED if any failed, READY if at least one completed, otherwise its earlier value. The existing operator() must behave exactly as now.

The operator treats every subscription as if it were alone. On attach it reads the reference with get() into previousState, then calls set(State.PENDING). When the downstream subscriber is unsubscribed, it calls set(state.get()), which writes READY, FAILED or the captured value. Nothing in that sequence knows whether another subscription on the same reference is still running.

The comment on operator() is open about this: concurrent subscriptions each restore their own captured state, and whichever unsubscribes last writes the final value. That describes the end of the story but not the middle, and the middle is what a loading indicator shows. The first subscription to finish writes its result straight over PENDING, although the second is still waiting.

Take a reference at READY with subscriptions A and B. A attaches, captures READY and sets PENDING. B attaches, captures PENDING and sets PENDING again. A completes and is unsubscribed, so the reference becomes READY while B is still in flight. If B then errors, the value jumps to FAILED. An observer sees PENDING, PENDING, READY, FAILED, where the READY is misleading.

The second example is worse. A and B attach as before, A completes and the reference goes to READY. Then B is unsubscribed without a terminal event, perhaps because its screen goes away. B's recorded state is still its captured value, and that value is PENDING, so the reference ends at PENDING with no request behind it. Nothing in the operator will move it from there until another subscription runs to a terminal event.

References live as fields on screens in this program: ListFragment has a public one and ResultsRequestFragment a protected loadingState. A field like that can easily be used by more than one request over its life, so overlap is probably reachable, though I would still have to check which screens actually do it.

I could change operator() itself to count subscriptions, but that changes what existing callers get. Some may rely on the value moving when the first request ends, and I have no way to judge that from this code alone. An opt-in is safer, so I keep operator() as it is and add sharedOperator() beside it. Both return the same Operator class, constructed with a boolean, because the subscriber it builds and the way terminal events are recorded serve both modes equally well.

The group needs a count of attached subscriptions, the value to write at the end, and a note of whether any of them failed. These belong to the Reference and not to the Operator instance: two calls to sharedOperator() on one reference must join the same group, since what they contend for is the reference's single value. If the count lived in the operator, two separately lifted requests would each believe they were alone and the problem would return.

For the final value I want a rule that does not depend on the order of finishing. If any member fails, the result is FAILED; otherwise a completion gives READY; if nobody reaches a terminal event, the value from before the group comes back. The alternative is that the last terminal event wins, but then a failure disappears whenever a slower request happens to succeed, and a screen that offers a retry on FAILED would not offer it. A failure that sticks for the length of the group is easier to reason about.

That rule requires telling "no terminal event" apart from a real outcome. If a shared subscription started from the reference's value, an abandoned request in a group begun at FAILED would look exactly like a failed one and would outweigh a successful sibling. So in shared mode the AtomicReference starts at null, and only a completion or an error replaces it. The group keeps the earlier value itself, read once by the first member before PENDING is written.

Under the new mode the first example gives PENDING until B is done and then FAILED, with no READY in between. In the second, A completes and the group's result becomes READY while the value stays PENDING; B leaves with null, which alters nothing, the count reaches zero and READY is written. A lone shared subscription gives what operator() gives: READY after completion, FAILED after an error, and the earlier value if it is abandoned.

Threads matter here because subscribing and unsubscribing may happen on different ones. The count and result need a lock, and I also write the reference while holding it. If the write happened after releasing it, an ending group could compute READY, a new subscription could set PENDING, and the stale READY could land on top. The cost is that observers run under the lock. On the same thread it is reentrant, so an observer that reacts to READY by subscribing again is fine, provided the bookkeeping is finished before set is called; in leaveShared the write is therefore the last step.

When a member joins I write PENDING only if the reference does not already hold it. That avoids a repeated PENDING for every extra member, and it still puts PENDING back if someone has set another value directly in the meantime. Mixing operator() and sharedOperator() on one reference stays uncoordinated, since a plain subscription can still overwrite the value halfway through. I say so in the documentation of the new method.

A subscriber that is already unsubscribed when it attaches is covered as well. As I understand RxJava's subscription list, adding to an unsubscribed subscriber runs the action immediately, and an action made by Subscriptions.create runs only once. Each join is therefore matched by exactly one leave, and the count cannot drift or go below zero.

Tests should pin both examples for sharedOperator(), with the full sequence of values and not only the last one. They should also cover a failure followed by a completion, a group started at FAILED where one member is abandoned and the other completes, all members abandoned, and a second group after a failed one to show that the failure does not carry over. Running the same two overlaps through operator() and asserting today's sequences would guard the promise that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * value to boolean streams. operator() returns an Operator that records the current value and sets
  * PENDING when a subscriber attaches. When that subscriber is unsubscribed, the Operator writes
  * back READY after completion, FAILED after an error, or the recorded value if no terminal event
- * was forwarded.
+ * was forwarded. sharedOperator() treats overlapping subscriptions as one group: the reference
+ * stays PENDING until the last of them is unsubscribed, and one failure outweighs completions.
  */
 package com.star.lottery.o2o.core.defines;
 
@@ -25,6 +26,14 @@
     FAILED;
 
     public static final class Reference extends ValueSubject<State> {
+        // Bookkeeping for sharedOperator(), guarded by sharedLock. While sharedCount is above
+        // zero, sharedResult is the value to write once the last subscription of the group is
+        // unsubscribed, and sharedFailed tells whether any of them has ended in an error.
+        private final Object sharedLock = new Object();
+        private int sharedCount;
+        private State sharedResult;
+        private boolean sharedFailed;
+
         private Reference() {
             super(State.READY);
         }
@@ -68,25 +77,41 @@
 
         // 订阅期间状态为 PENDING，结束后根据结果恢复为 READY / FAILED 或原状态
         class Operator<T> implements Observable.Operator<T, T> {
+            private final boolean shared;
+
+            Operator(boolean shared) {
+                this.shared = shared;
+            }
+
             @Override
             public Subscriber<? super T> call(final Subscriber<? super T> subscriber) {
                 // Captured before PENDING is set, so an unsubscribe with no terminal event
-                // restores the value the reference held before this subscription.
-                final State previousState = get();
+                // restores the value the reference held before this subscription. A shared
+                // subscription starts from null, meaning no terminal event, because the value
+                // to restore is kept for the whole group.
+                final State previousState = shared ? null : get();
 
                 // Shared by the callbacks below and the unsubscribe action: it starts as
                 // previousState and a terminal event overwrites it with READY or FAILED.
                 final AtomicReference<State> state = new AtomicReference<>(previousState);
 
-                set(State.PENDING);
+                if (shared) {
+                    enterShared();
+                } else {
+                    set(State.PENDING);
+                }
 
                 // Runs when the downstream subscriber unsubscribes. For example, after onError the
                 // reference goes from PENDING to FAILED, while an early unsubscribe puts
-                // previousState back.
+                // previousState back. A shared subscription only hands its outcome to the group.
                 subscriber.add(Subscriptions.create(new Action0() {
                     @Override
                     public void call() {
-                        set(state.get());
+                        if (shared) {
+                            leaveShared(state.get());
+                        } else {
+                            set(state.get());
+                        }
                     }
                 }));
 
@@ -127,10 +152,58 @@
         /**
          * Meant for Observable.lift. Each subscription goes through call separately, so concurrent
          * subscriptions each restore their own captured state, and whichever unsubscribes last
-         * writes the final value.
+         * writes the final value. The reference may leave PENDING while others are still running;
+         * use sharedOperator() where that matters.
          */
         public <T> Observable.Operator<T, T> operator() {
-            return new Operator<>();
+            return new Operator<>(false);
+        }
+
+        /**
+         * Like operator(), but all overlapping subscriptions made through this method on the same
+         * reference form one group. The reference stays PENDING until the last of them is
+         * unsubscribed. It then becomes FAILED if any of them failed, READY if at least one
+         * completed, or the value it held before the group. Subscriptions made through operator()
+         * are not part of the group and can still overwrite the value.
+         */
+        public <T> Observable.Operator<T, T> sharedOperator() {
+            return new Operator<>(true);
+        }
+
+        private void enterShared() {
+            // The reference is written under the lock, so a group that ends on one thread cannot
+            // overwrite the PENDING of a group that starts on another.
+            synchronized (sharedLock) {
+                if (sharedCount == 0) {
+                    sharedResult = get();
+                    sharedFailed = false;
+                }
+                sharedCount++;
+
+                if (get() != State.PENDING) {
+                    set(State.PENDING);
+                }
+            }
+        }
+
+        /**
+         * outcome is READY or FAILED, or null if no terminal event was forwarded.
+         */
+        private void leaveShared(State outcome) {
+            synchronized (sharedLock) {
+                if (outcome == State.FAILED) {
+                    sharedFailed = true;
+                }
+                if (outcome != null) {
+                    sharedResult = sharedFailed ? State.FAILED : outcome;
+                }
+                sharedCount--;
+
+                // Last step, because an observer may subscribe again and start a new group.
+                if (sharedCount == 0) {
+                    set(sharedResult);
+                }
+            }
         }
 
     }
